Visitor history can be queried for a single count, a single sum or a flat list of entries. Anyone who wants those figures per value of a history field, such as visits per page, has to fetch the raw entries and regroup them by hand. Let callers ask for the count, the sum and the entries broken down by one field, over the same from and to bounds. Entries without that field are left out, and groups come in order of first appearance. Existing queries and existing implementations of the interface must keep working unchanged.

The interface offers three ways to look at a history attribute. getHistoryCount returns one int, getHistorySum returns one double for one field, and getHistory returns a list of string maps. Each takes a name and two long bounds, and none takes a field to split by. The two aggregates therefore collapse everything in the range into one number, and the only route to a breakdown is the raw list.

That gap matters because the entries are maps with several fields, and the natural question about such data is how it divides. Suppose an attribute has four entries: page home with amount 2.5, page cart with no amount, page home with amount 4, and one with amount 1 and no page. Today a caller can get one total count and one total for amount. To learn that home accounts for two entries, the caller has to loop over getHistory and keep a map of its own.

I want the breakdown to sit beside the query it refines, so each of the three existing methods gets a grouped counterpart: getHistoryCountBy, getHistorySumBy and getHistoryBy. The names extend what is already there, and the argument order stays name, then fields, then from and to. In the sum variant the summed field keeps its position directly after the name, as in getHistorySum, and the grouping field follows it.

Plain abstract methods would be the usual form in this interface, but VisitorContextImpl implements it, and it would stop compiling until it gained all three. Default methods avoid that, since everything needed can be derived from getHistory. This requires a Java 8 source level or later; that is probably already the case, but the build setting still has to be checked. An implementation backed by a query engine can override the defaults later, and I say so in the type's Javadoc.

Within the three, getHistoryBy does the real work and the other two build on it. It reads getHistory once, looks up the grouping field in each entry and appends the entry to the list for that value. The count is then the size of each list, and the sum runs over each list. The rule about which entries belong to which group thus exists in one place, and the three answers cannot drift apart. The cost is that even a count loads the raw entries, which is acceptable for one visitor and is the part an override could improve.

For the four entries above, grouping by page gives home with two entries and cart with one. getHistoryCountBy returns home=2, cart=1, and getHistorySumBy over amount returns home=6.5, cart=0.0. The fourth entry has no page, so it appears in no group. The per-group counts add up to 3, not 4, and the Javadoc has to state that entries lacking the field are left out, or someone will compare the totals and suspect a fault.

I considered collecting such entries under a null key. LinkedHashMap would allow it, but every caller that prints or sorts the keys would then have to deal with null, and a caller who cares about the remainder can still work from the full list. Leaving them out is the simpler contract.

The cart group raises a separate question: it exists, but nothing in it carries an amount. I keep it with 0.0 so that the sum and the count have the same keys for the same history, which makes it easy to put the two side by side. A value that is present but not a number is different. Skipping it would quietly give a wrong sum, so parseDouble is allowed to throw NumberFormatException, and the Javadoc of getHistorySumBy declares it. How getHistorySum treats such a value is up to the implementation, so I promise no equivalence there.

The bounds go to getHistory exactly as received. VisitorHistoryServiceImpl calls getHistory with 0 and 0, which probably means no limit, so interpreting or validating the range here could contradict what the implementation understands. Passing the values through means the grouped queries cover precisely the entries that getHistory returns for the same arguments.

Order deserves a decision as well. A HashMap would make the group order arbitrary, while LinkedHashMap lists groups as they first occur, and entries within a group keep the order of the underlying list. An empty history gives an empty map in all three cases. The comment at the top of the source, which enumerates the possible queries, has to mention the breakdown too. Its remark that every method declares AssetAccessException remains true, because the new ones declare it.

Tests can use a small stub whose getHistory returns a fixed list. They should pin the example figures, the first-appearance order, the left-out entry, the 0.0 for cart, the exception for a non-numeric amount and the empty history. One more check should confirm that the bounds reach getHistory unaltered, including 0 and 0.

@@ -2,20 +2,25 @@
  * Declares access to the data kept for one visitor. Single named attributes are saved and read as
  * strings, and history attributes are saved as maps of string values. A history attribute can be
  * queried between two long bounds for a count, for the sum of one field, or for the raw entries as
- * a list of maps. linkWith joins the current visitor to another visitor by id. Every method
+ * a list of maps. The same three queries also come broken down by the value of one field of the
+ * entries. linkWith joins the current visitor to another visitor by id. Every method
  * declares AssetAccessException, so callers must handle a failure on each read and each write.
  */
 package com.ralbevex.assetapi.data;
 
 import com.ralbevex.assetapi.common.AssetAccessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import oracle.javatools.annotations.Exported;
 
 /**
- * Provides methods to access visitor context.
+ * Provides methods to access visitor context. The queries that group history by a field are
+ * derived from {@link #getHistory(String, long, long)}; an implementation may override them if
+ * its store can group more cheaply.
  *
  */
 @Exported
@@ -66,6 +71,24 @@
 	public int getHistoryCount(String name, long from, long to) throws AssetAccessException;
 
 	/**
+	 * Retrieves the history count for each value of one history field.
+	 *
+	 * @param name visitor attribute
+	 * @param groupField history field whose values form the groups
+	 * @param from the from date
+	 * @param to the to date
+	 * @return history count per field value, grouped as in getHistoryBy
+	 * @throws AssetAccessException
+	 */
+	public default Map<String, Integer> getHistoryCountBy(String name, String groupField,
+			long from, long to) throws AssetAccessException {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		getHistoryBy(name, groupField, from, to)
+				.forEach((group, entries) -> counts.put(group, entries.size()));
+		return counts;
+	}
+
+	/**
 	 * Retrieves history sum.
 	 *
 	 * @param name visitor attribute
@@ -79,6 +102,28 @@
 			throws AssetAccessException;
 
 	/**
+	 * Retrieves the history sum for each value of one history field. A group in which no entry
+	 * has the summed field is kept with a sum of 0.
+	 *
+	 * @param name visitor attribute
+	 * @param field history field to use for sum calculation
+	 * @param groupField history field whose values form the groups
+	 * @param from the from date
+	 * @param to the to date
+	 * @return history sum per field value, grouped as in getHistoryBy
+	 * @throws AssetAccessException
+	 * @throws NumberFormatException if a value to be summed is not a number
+	 */
+	public default Map<String, Double> getHistorySumBy(String name, String field,
+			String groupField, long from, long to) throws AssetAccessException {
+		Map<String, Double> sums = new LinkedHashMap<>();
+		getHistoryBy(name, groupField, from, to).forEach((group, entries) -> sums.put(group,
+				entries.stream().map(entry -> entry.get(field)).filter(value -> value != null)
+						.mapToDouble(Double::parseDouble).sum()));
+		return sums;
+	}
+
+	/**
 	 * Returns visitor history
 	 *
 	 * @param name name of visitor history attribute
@@ -90,6 +135,29 @@
 			throws AssetAccessException;
 
 	/**
+	 * Returns visitor history grouped by the value of one history field. Groups are in order of
+	 * first appearance. Entries without the field are left out.
+	 *
+	 * @param name name of visitor history attribute
+	 * @param groupField history field whose values form the groups
+	 * @param from the from date
+	 * @param to the to date
+	 * @return visitor history attribute values per field value
+	 * @throws AssetAccessException
+	 */
+	public default Map<String, List<Map<String, String>>> getHistoryBy(String name,
+			String groupField, long from, long to) throws AssetAccessException {
+		Map<String, List<Map<String, String>>> groups = new LinkedHashMap<>();
+		for (Map<String, String> entry : getHistory(name, from, to)) {
+			String group = entry.get(groupField);
+			if (group != null) {
+				groups.computeIfAbsent(group, key -> new ArrayList<>()).add(entry);
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * Links the current visitor with another visitor.
 	 *
 	 * @param visitorId the visitor id to link with
